The search-reply parse check can only ever read the reply baked into the class, and it ignores any command-line arguments. To check the model classes against a fresh reply captured from the service, someone has to paste it into the Java string and recompile. Running the check against a saved JSON file should be possible, with the embedded reply still used when nothing is given.

Today `main` builds a default Gson, captures `ResponseTemplate<SearchResponse>` through a `TypeToken`, and parses `jsonToParse`, the static string. Its Javadoc says it ignores its arguments. So the only payload this guard can test is the one frozen in the source. That reply probably drifts from what the service returns as fields are added, and the class is most useful exactly when such a drift happens. Pasting a multi-kilobyte reply with Arabic text into an escaped Java string literal is also error-prone.

I want the first argument, when present, to name a file whose contents replace the embedded string for that run. I read it with `Files.readAllBytes` and decode it as UTF-8, because the payload carries Arabic titles and descriptions and the platform default charset cannot be trusted for them. I considered a Gson `Reader` overload so the file would not be held as one string. But a single reply is small, and keeping one `json` string that feeds the existing `fromJson(String, Type)` call leaves the parse path identical for both sources. The embedded reply stays as the default, so launching with no arguments behaves as it does now. Arguments after the first are ignored. `main` gains `throws IOException`. A missing or unreadable file then ends the run with its exception and stack trace, which is the same way a Gson type mismatch already ends it. It needs imports for `IOException`, `Files`, `Paths` and `StandardCharsets`.

One edge case is new. The comment above `fromJson` says the result is not null because the string is a non-empty object. That holds for the embedded reply but not for a file: Gson returns null for an empty document, and `response.toString()` would then throw a bare NullPointerException. So I check for null right after parsing and print "No JSON document found in " plus the path to standard error, then return. The embedded string can never produce null, so a null result implies an argument was given and `args[0]` is safe to use there. I also rewrite that comment and the method Javadoc, which would otherwise wrongly claim the arguments are ignored.

Some examples. With no arguments, the run parses the embedded reply and prints its `toString` output, exactly as now. With the argument `reply.json`, where the file holds `{"Status":0,"Data":null,"Message":"x"}`, the current code ignores the argument and prints the embedded reply. The new code prints the parsed object for that file, with a null `Data`. With an empty `empty.json`, the new code prints "No JSON document found in empty.json" to standard error and exits normally.

To test this, I would run once without arguments and confirm the output is unchanged. I would then run against a file written as UTF-8 that contains Arabic text, and check that the printed titles match. Finally, I would confirm that an empty file gives the message rather than a NullPointerException, and that a nonexistent path fails with the file-system exception.

@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Holds only static members, so it is never instantiated; running it means launching `main`
@@ -600,13 +604,16 @@
             "}";
 
     /**
-     * Ignores its arguments and runs a single parse-and-print pass over the embedded string. It
-     * returns normally only if Gson accepts the whole document against the declared type. A key
-     * whose JSON shape disagrees with the matching field's type, such as an object where a string
-     * field is declared, throws and ends the run with a stack trace. That makes a failing run the
-     * signal that the model classes and the payload have drifted apart.
+     * Runs a single parse-and-print pass over one JSON document. With no arguments that document
+     * is the embedded string. When a first argument is given, it is taken as the path of a file
+     * holding a captured reply, which is read as UTF-8 and parsed in its place. Any further
+     * arguments are ignored. It returns normally only if Gson accepts the whole document against
+     * the declared type. A key whose JSON shape disagrees with the matching field's type, such as
+     * an object where a string field is declared, throws and ends the run with a stack trace. That
+     * makes a failing run the signal that the model classes and the payload have drifted apart. A
+     * file that cannot be read also ends the run, with its I/O exception.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
 
         // Uses the default Gson configuration: no custom naming policy, no registered type
         // adapters and no custom date format. Keys are therefore matched to Java field names
@@ -625,13 +632,25 @@
         Type type = new TypeToken<ResponseTemplate<SearchResponse>>() {
         }.getType();
 
-        // Reads the whole string in one call and builds the object graph recursively, following
+        // Picks the document: the embedded reply by default, or the contents of the file named by
+        // the first argument. The file is read whole and decoded as UTF-8, which keeps the Arabic
+        // titles and descriptions intact whatever the platform default charset is.
+        String json = jsonToParse;
+        if (args.length > 0) {
+            json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        }
+
+        // Reads the whole document in one call and builds the object graph recursively, following
         // the declared field types down through `Data`, `Explore`, and each song's nested artist
         // and album. JSON nulls, such as `ISRC` and `Lyrics`, leave the matching fields null.
         // Malformed JSON or a type mismatch raises an unchecked Gson exception here, and nothing
-        // catches it. The string is a non-empty object, so the result is not null when the call
-        // returns.
-        ResponseTemplate<SearchResponse> response = gson.fromJson(jsonToParse, type);
+        // catches it. The embedded string is a non-empty object, but an empty file yields null,
+        // so that case is reported instead of failing on the print below.
+        ResponseTemplate<SearchResponse> response = gson.fromJson(json, type);
+        if (response == null) {
+            System.err.println("No JSON document found in " + args[0]);
+            return;
+        }
 
 
         // Prints whatever `toString` of the response produces, so the usefulness of the output
